The event dictionary has a changed flag that the project reads to decide whether there is unsaved work, but nothing in the dictionary ever raises it. Adding, removing or renaming an event group leaves isChanged() false, so edits made through those operations are not noticed. The dictionary should report itself as changed whenever one of these operations actually alters its contents. Failed operations should leave the flag alone, and so should the bulk setters that loaders use. Listeners that are notified should already see the changed state.

The changed field is transient. The constructor sets it to false through readResolve, and readResolve does the same again after deserialization. setChanged writes it directly. No other code in this class writes it. addEventGroupList, removeEventGroupList and updateEventGroupList all change the map and fire events, but none of them sets the flag. The project combines eventDictionary.isChanged() with its other checks, so a group added, removed or renamed through the dictionary never counts as an unsaved change, unless some caller remembers to call setChanged(true) itself. That is easy to forget and is not enforced anywhere. The loader builds a fresh dictionary, fills it and then calls setChanged(false). That suggests the flag was always meant to go up during mutation and to be cleared once loading finishes.

I want the flag raised inside the three mutating operations, exactly where they already decide that they succeeded. One alternative is a listener inside the dictionary that marks itself changed on every event. That would tie the flag to the listener mechanism, and it would miss the one case where the map changes without an event. Another alternative is to mark changed in setEventGroupList and setEventGroupMap as well. The header comment presents those two as quiet setters that change entries without events. The loader path probably relies on them or on add, and it resets the flag afterwards anyway. I leave their behaviour alone and only make the comments say so.

In addEventGroupList, the flag goes up only in the branch that actually puts the new group. A duplicate name already returns false without storing anything, and that path must not dirty the dictionary. I set the flag before firing the added event, so a listener that asks isChanged() during the callback already gets true.

removeEventGroupList(EventGroupList) needs more care. It removes whatever entry is stored under value.getName() and only then compares that entry with value. If a different instance was stored under that name, the entry is still gone, but the method returns false and fires nothing. The map has changed in that case, so the flag should follow the removal itself rather than flagResult: it goes up whenever rv is non-null. If nothing was stored under the name, rv is null and the flag stays as it was. The String overload looks up the item first and passes null for an unknown name, so it never gets past the null check and never touches the flag.

updateEventGroupList raises the flag next to flagResult = true, after the put and before the updated event fires. An unknown oldName returns false with the flag untouched. A rename onto a name that is already present still silently replaces that group. Marking changed there is right, because the content really did change. Renaming a group to its own name still counts as a change. The method already treats that as a successful update and fires the event, and I keep the flag consistent with what listeners are told.

The javadocs on these three methods and the class header describe when events fire. Each of them gets a sentence about the flag, and the header says that the setters leave it alone. The readResolve and dispose comments stay true as they are.

Some examples. A new dictionary gets a group named "A" added. Today isChanged() returns false afterwards; with the change it returns true. Next, setChanged(false) is called, and then "A" is renamed to "B". Today the flag stays false; with the change it becomes true, and a listener's eventGroupListUpdated("A", "B") sees true. Next, a different instance that is also named "B" is passed to removeEventGroupList. Today it returns false, fires nothing and leaves the flag false. After the change it still returns false and fires nothing, but the flag is true, because the stored "B" was removed from the map.

A test should check each of these. It should cover a successful add, a duplicate add after a reset (flag stays false), a rename of an unknown name (flag stays false), the mismatched-instance removal (returns false, flag true), and a removal by unknown name (flag stays false). It should also check that setEventGroupList never raises the flag and that a listener reads true from inside each callback.

@@ -2,9 +2,10 @@
  * Keeps the project's event groups in a map sorted by name, which JAXB writes as the
  * ProjectEventList element through XmlEventDictionaryAdapter. It tells registered listeners when
  * groups are added, renamed or removed. The add, remove and update methods key each group by its
- * own name and fire an event only on success. setEventGroupList and setEventGroupMap change
- * entries without any event. The listener set and the changed flag are transient and are rebuilt
- * by readResolve.
+ * own name and fire an event only on success. They also mark the dictionary as changed whenever
+ * they alter the map, so unsaved edits show through isChanged. setEventGroupList and
+ * setEventGroupMap change entries without any event and leave the changed flag as it is. The
+ * listener set and the changed flag are transient and are rebuilt by readResolve.
  */
 package com.nortenor.uclair.project;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Keyed by the group's own name; if that name is already present, nothing is stored, no event
-	 * fires and false is returned.
+	 * fires, the changed flag is left as it is and false is returned. On success the dictionary is
+	 * marked as changed before listeners are told.
 	 */
 	public boolean addEventGroupList(EventGroupList newValue) {
 		String key = newValue.getName();
@@ -105,6 +107,7 @@
 
 		if (!this.eventGroupMap.containsKey(key)) {
 			this.eventGroupMap.put(key, newValue);
+			this.changed = true;
 			fireEventGroupListAddedEvent(newValue);
 		} else {
 			flagResult = false;
@@ -120,13 +123,17 @@
 
 	/**
 	 * The entry under value's name is removed whatever it holds, but true is returned and the
-	 * event fires only when that entry was this very instance.
+	 * event fires only when that entry was this very instance. Whenever an entry is removed the
+	 * dictionary is marked as changed, even if false is returned.
 	 */
 	public boolean removeEventGroupList(EventGroupList value) {
 		EventGroupList rv = null;
 		boolean flagResult = false;
 		if (null != value) {
 			rv = eventGroupMap.remove(value.getName());
+			if (null != rv) {
+				this.changed = true;
+			}
 
 			flagResult = rv == value;
 
@@ -139,7 +146,8 @@
 
 	/**
 	 * Renames and re-keys a group. If newName is already present, the put replaces that group
-	 * without any event for it; an unknown oldName returns false.
+	 * without any event for it; an unknown oldName returns false and leaves the changed flag as it
+	 * is. A successful rename marks the dictionary as changed before listeners are told.
 	 */
 	public boolean updateEventGroupList(String oldName, String newName) {
 		EventGroupList rv = null;
@@ -151,6 +159,7 @@
 
 				rv.setName(newName);
 				eventGroupMap.put(newName, rv);
+				this.changed = true;
 				flagResult = true;
 				fireEventGroupListUpdatedEvent(oldName, newName);
 			}
